The template list loses the space reserved around it. When the screen that owns the list asks for room at the top for its header, or at the bottom, before the list's view exists, the request is silently dropped and the first rows can end up under the header. The same happens when the view is torn down and built again: the fresh list starts without the space it had. A requested top or bottom space should hold for the fragment's whole life, whenever it is asked for, and a list nobody asked to pad should look as it does today.

Both padding methods, applyBottomPadding and setTopInset, begin with the same guard: if the fragment is not added or has no view, they return. The guard is right in itself, because binding is only usable while a view exists. The trouble is that the height passed in goes nowhere else. The caller gets no signal that nothing happened, and no later step in the fragment makes up for it.

That matters because of how the fragment is used. TemplateFragment creates it with CollectionFragment.create(5) and calls setTopInset with the height of its own list view, which lies over this list. Whether that call lands before or after this fragment has its view depends on layout and transaction timing, so I don't want correctness to rest on it. The second route to the same loss is view recreation: a fragment instance can outlive its view, and a newly inflated rvTemplate carries only the padding from its layout, even if the earlier one had been padded properly.

Take setTopInset(160) called before the view exists, with a layout top padding of 0. Under the present lines the guard returns, the view is built later, and the list has top padding 0, so 160 pixels of content sit beneath the header. Under the new lines the 160 is recorded before the guard, and initViews puts it on the list once the binding is there, giving a top padding of 160. Now take a live list set to 160 at the top and 48 at the bottom whose view is then destroyed and rebuilt: today both values fall back to the layout's, while afterwards both return.

The cause is that the only record of the request is the view itself. So I keep the last requested top and bottom values in the fragment and have one private helper write them to the list. Each public method stores its value, keeps its guard, and then calls the helper; initViews calls the same helper after its isAdded check. That spot already uses binding for the progress bar just below, so it is a safe moment to touch rvTemplate, and it comes before loading starts, so the rows should arrive in a list that is already padded.

I considered posting the call to a handler until the view appears, but that only covers the early call, not the rebuilt view, and it brings a runnable to cancel. Making callers wait and retry is worse still: each would need to know when this fragment's view comes and goes, which is this class's own business. Remembering two numbers handles both cases.

The stored values are nullable on purpose. Zero is a legitimate request, meaning the space should be removed, and must not be confused with nobody having asked. When both are null the helper leaves the list alone, including clipToPadding, so a fragment that never receives either call keeps its layout settings. When only one is set, the other side keeps the padding the view currently has, which matches how each method treats the opposite side now. Left and right stay as they are.

One small difference follows from sharing the helper: a bottom request also rewrites the top value if one was requested earlier. With calls only through these methods the result is the same as before. It would differ only if some other code set the list's top padding directly, which is probably not the case but worth a quick check. A new fragment instance made after the process restarts starts with nothing stored, and its owner has to ask again, as it must today. The signatures stay the same, and setHeaderHeight gains the behaviour because it forwards to setTopInset.

Tests should pin down four things: a top inset requested before the view exists is present once initViews has run; both insets survive destroying and recreating the view; a later request replaces an earlier one, including a return to 0; and a fragment with no request keeps the padding and clipToPadding from its layout. For the case where there is no view, the comment on applyBottomPadding speaks only of returning early, so it needs to say that the value is kept.

@@ -81,6 +81,13 @@
     var categoryTabsAdapter: InlineAdManager? = null
 
     /**
+     * The last space asked for through setTopInset and applyBottomPadding, or null while nobody has
+     * asked. Kept here because it must outlive the view: initViews gives it to each new list.
+     */
+    private var requestedTopInset: Int? = null
+    private var requestedBottomInset: Int? = null
+
+    /**
      * These three fields hold the last template tap while a purchase screen is open, because the
      * result for request code 123 carries none of them.
      */
@@ -252,6 +259,8 @@
         templatePackages = mutableListOf()
 
         if (!isAdded) return
+        // A newly inflated list has only the padding from its layout.
+        applyListInsets()
         if (templatePackages.isEmpty()) {
             binding.progressBar.setVisible()
         }
@@ -305,19 +314,29 @@
     }
 
     /**
-     * Sets only the bottom padding. clipToPadding is turned off so rows can scroll into the padded
-     * area instead of being cut off at its edge. Returns early when there is no view, since the
-     * binding is only valid while the view exists.
+     * Sets the space at the bottom of the list. The value is kept even when there is no view, since
+     * the binding is only valid while the view exists; initViews applies it to the next one.
      */
     fun applyBottomPadding(extra: Int) {
+        requestedBottomInset = extra
         if (!isAdded || view == null) return
+        applyListInsets()
+    }
+
+    /**
+     * Writes the requested insets to the list; a side nobody asked for keeps its current padding.
+     * clipToPadding is turned off so rows can scroll into the padded area instead of being cut off
+     * at its edge. Call only while the binding is valid.
+     */
+    private fun applyListInsets() {
+        if (requestedTopInset == null && requestedBottomInset == null) return
         binding.rvTemplate.apply {
             clipToPadding = false
             setPadding(
                 paddingLeft,
-                paddingTop,
+                requestedTopInset ?: paddingTop,
                 paddingRight,
-                extra
+                requestedBottomInset ?: paddingBottom
             )
         }
     }
@@ -503,13 +522,14 @@
     fun getTracker() = analytics
     fun isInitialized(): Boolean = view != null
 
-    /** Space at the top of the list for the header laid over it (the template tab's library bar). */
+    /**
+     * Space at the top of the list for the header laid over it (the template tab's library bar).
+     * Like the bottom padding, it is kept for the next view when there is none yet.
+     */
     fun setTopInset(height: Int) {
+        requestedTopInset = height
         if (!isAdded || view == null) return
-        binding.rvTemplate.apply {
-            clipToPadding = false
-            setPadding(paddingLeft, height, paddingRight, paddingBottom)
-        }
+        applyListInsets()
     }
 
     fun setHeaderHeight(height: Int) = setTopInset(height)
